A caller handing one resource to several holders can only register them one at a time. If an early holder lets go before the next is registered, the listener hears the resource is released while more holders are coming. Let callers register a known number of holders in one step.

Today acquire() is the only way to add a holder, and it raises acquiredCount by exactly one per call. Each call is synchronized, but a run of calls is not, so another thread can get in between. As the header says, release() tells the listener the key once the count reaches zero. Nothing tells the class that more holders are on their way. ResourceLoadJob already takes holds through plain acquire() calls, so that form has to keep working as it does.

Take a resource with count 0 and three intended holders. With the present lines, the first acquire() gives 1. If that holder releases before the second call, the count is back at 0 and the listener is notified, although two holders are still to come. Whoever reacts by recycling the resource makes the next acquire() throw "Cannot acquire a recycled resource". With acquireFor(3) the count goes from 0 to 3 under one hold of the monitor, so an early release leaves 2 and no notification is due until all three have let go.

Callers could wrap a loop of acquire() calls in their own synchronized block on the resource, but that makes every caller depend on which lock this class uses. A temporary extra hold around the loop also works, yet it needs a matching release that is easy to forget. A counted acquire keeps the rule next to the count. I route acquire() through it with 1, so the recycled check and its message live in one place and a single acquire still adds one.

Zero or a negative number has to be refused, because adding -1 would quietly drop a hold without any notification. I throw IllegalArgumentException for that before looking at isRecycled; acquire() always passes 1 and never meets it. Tests should pin down that acquireFor(3) needs three releases before the listener hears once, that 0 and -1 throw and leave the count alone, and that a recycled resource rejects both forms.

@@ -1,6 +1,7 @@
 /*
- * Wraps a cache resource with a reference count. acquire() raises the count, and release() lowers
- * it and tells the listener the key once it reaches zero. recycle() frees the wrapped resource
+ * Wraps a cache resource with a reference count. acquire() raises the count by one, acquireFor()
+ * raises it for several holders in one step, and release() lowers it by one and tells the listener
+ * the key once it reaches zero. recycle() frees the wrapped resource
  * only when no holder remains, and only once. Class, size and value reads go straight to the
  * wrapped resource. The count and the recycled flag change under the object's monitor, while the
  * release notification runs outside it.
@@ -64,8 +65,19 @@
      * Acquiring after recycle throws, so a recycled resource never gains new holders.
      */
     public final synchronized void acquire() {
+        acquireFor(1);
+    }
+
+    /**
+     * Adds the given number of holders at once, so the count cannot fall to zero before all of
+     * them are registered. Each holder must still call release() once.
+     */
+    public final synchronized void acquireFor(int holders) {
+        if (holders <= 0) {
+            throw new IllegalArgumentException("Cannot acquire for fewer than one holder");
+        }
         if (!this.isRecycled) {
-            this.acquiredCount++;
+            this.acquiredCount += holders;
         } else {
             throw new IllegalStateException("Cannot acquire a recycled resource");
         }
